The user center identifies its pages by bare numbers: 1 for account management, 2 for customer service, 4 for phone binding, 5 for the forum. Those numbers, and the "mc_view_id" extra name, are repeated in the class comment, the start-up code, the page builder, the menu click handling and the menu highlighting, and nothing ties them together. A typo in any one of them goes unnoticed. The page choice is also a long if/else chain mixed with stack handling. Name the pages and the extra once, and make page selection easy to read. Behaviour must stay exactly as it is.

Today the Activity picks its first page from the intent extra "mc_view_id", defaulting to 1, and hands the number to showPage. showPage clears the page stack and then runs an if/else chain: 2 builds a CustomerServicesView, 4 builds a BindPhoneViewMain with false and null, 5 builds a BBSView, and anything else builds an AccountManagementView. Each branch repeats the same pushViewToStack call around a different constructor. The menu click handler calls showPage(1) and showPage(2). showMenuItems compares its item argument against 1 and 2 to decide which menu entry is highlighted.

The weakness is that the same small set of numbers carries one meaning in four places, and no single definition ties them together. The 1 in onCreate's default, the 1 in the menu click, the 1 in showMenuItems and the final else in showPage all mean account management, but only comments say so. Page number 3 is meaningful only by its absence. The class javadoc spells the mapping out in prose, which is the only place it is stated completely. If someone renumbers a page or adds one, they have to find every literal by hand. The extra name is a bare string, so whoever starts the Activity has to retype it.

I want one definition for each page id and for the extra key, as public static final constants on the Activity itself: EXTRA_VIEW_ID for "mc_view_id", and PAGE_ACCOUNT, PAGE_SERVICES, PAGE_BIND_PHONE and PAGE_BBS with the values 1, 2, 4 and 5. They have to be public because the floating menu opens this Activity with an Intent and probably puts the extra there with literals of its own. Making the constants public lets that caller move to them later without this class changing again. The values stay exactly as they are, so any existing caller that passes raw numbers keeps working.

The second part is the page chain. I want to separate "which page object belongs to this id" from "reset the stack and show it". A private createPage(int) returns a BaseView from a switch with a default branch for account management. showPage then shrinks to clearing the stack and pushing createPage(page). A switch over compile-time int constants is legal here, and it reads as a table. The comment about pages getting the base context and this Activity as their IActivityManager moves onto createPage, because that is where the constructors now live.

Another option is a map from id to some factory object. That would need anonymous classes in this Java style, and it would hide a four-way choice behind more code than the choice itself. An enum would read well, but it would break the int contract that the intent extra and showMenuItems both depend on: callers pass 1, 2 and 0 to showMenuItems, and an int extra is what is stored in the Intent. Plain int constants keep every call site source-compatible.

Ordering matters because page constructors may talk back to the Activity. In the current code vStack.clear() runs first, then a constructor, then pushViewToStack. In the new code showPage still calls vStack.clear() first, then createPage evaluates the constructor as the argument, then pushViewToStack runs. So the sequence clear, construct, push is unchanged. A constructor that calls showMenuItems or showTitleBar sees the same state as before.

The default branch needs care. Today an extra of 3, 0, a negative number or a missing extra (which becomes 1) all end up on AccountManagementView. With the switch, 1 is not a case of its own. It falls into default together with every unknown value, exactly like the old trailing else. I will document on PAGE_ACCOUNT that it also stands for unknown values. I considered adding an explicit case for PAGE_ACCOUNT, but default already covers it, and a separate case label would only imply that 1 is handled differently from 3, which it is not.

showMenuItems compares against PAGE_ACCOUNT and PAGE_SERVICES. The menu's highlight ids really are the page ids: clicking the account item shows page 1, and AccountManagementView passes 1 to highlight that item. So reusing the constants states a relationship that already exists. The comment saying that other values such as 0 clear both highlights remains true, and I will reword it to name the constants. The onCreate comment about a missing extra defaulting to account management, and 3 falling through, gets the same treatment.

Two examples. With an intent carrying mc_view_id = 4, the current code takes the page == 4 branch and pushes a BindPhoneViewMain. The new code reads EXTRA_VIEW_ID, gets 4, and createPage returns the BindPhoneViewMain from case PAGE_BIND_PHONE. The stack holds one page, and a back press pops it and finishes. With mc_view_id = 3, the current chain falls to the final else and shows AccountManagementView. The new switch hits default and returns the same view. If CustomerServicesView calls showMenuItems(View.VISIBLE, 2), the services item is highlighted before and after, because 2 == PAGE_SERVICES.

Some things deliberately stay as they are. onClick still resolves view ids through ResUtil on each click, and only the page arguments become constants. Changing the lookup would be a different concern, and it would touch how resource ids are resolved. The back and pop logic is untouched. The class javadoc is updated to describe the first page in terms of the constants while keeping the numbers in parentheses, so a reader who only knows the raw values still finds them.

A test should pin down that the constants keep their values, so a later renumbering is caught. That means EXTRA_VIEW_ID equals "mc_view_id" and the page constants are 1, 2, 4 and 5. It should also check that launching with each of those values and with 3 produces the expected top page. The existing back-press test that calls onBackPressed on the center should still pass unchanged: a single-page stack still finishes the Activity on one back. If the test harness can inspect the content view, it should check that the page shown after a menu switch is the one createPage builds for that id.

@@ -28,10 +28,26 @@
 import java.util.Stack;
 
 /**
- * User center (opened from the floating menu): extra "mc_view_id" picks the first page: 1 account management, 2 customer service, 4 phone binding, 5 forum, anything else account management.
+ * User center (opened from the floating menu): extra EXTRA_VIEW_ID ("mc_view_id") picks the first page:
+ * PAGE_ACCOUNT (1) account management, PAGE_SERVICES (2) customer service, PAGE_BIND_PHONE (4) phone binding,
+ * PAGE_BBS (5) forum, anything else account management.
  * Like the login page it holds its BaseViews in a page stack.
  */
 public class ManagementCenterActivity extends Activity implements IActivityManager, View.OnClickListener {
+    /** Intent extra holding the first page to show; one of the PAGE_ values below. */
+    public static final String EXTRA_VIEW_ID = "mc_view_id";
+    /**
+     * Account management; also the page for a missing extra and for unknown values such as 3.
+     * As a menu item it is the highlighted account entry.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+    /** Customer service; as a menu item it is the highlighted services entry. */
+    public static final int PAGE_SERVICES = 2;
+    /** Phone binding */
+    public static final int PAGE_BIND_PHONE = 4;
+    /** Forum */
+    public static final int PAGE_BBS = 5;
+
     /**
      * The top page is the one on screen as long as pops go through onBackPressed; calling
      * popViewFromStack on its own leaves the old page displayed.
@@ -61,9 +77,9 @@
         findViewById(ResUtil.getId(this, "obvifen_mc_back")).setOnClickListener(this);
         menuAccount.setOnClickListener(this);
         menuServices.setOnClickListener(this);
-        // A missing extra defaults to 1 (account management), and a value such as 3 falls through
+        // A missing extra defaults to PAGE_ACCOUNT, and a value such as 3 falls through
         // to the same page.
-        showPage(getIntent().getIntExtra("mc_view_id", 1));
+        showPage(getIntent().getIntExtra(EXTRA_VIEW_ID, PAGE_ACCOUNT));
     }
 
     /**
@@ -71,16 +87,24 @@
      */
     private void showPage(int page) {
         vStack.clear();
-        if (page == 2) {
-            // Pages get the base context for their views and this Activity as their
-            // IActivityManager.
-            pushViewToStack(new CustomerServicesView(getBaseContext(), this));
-        } else if (page == 4) {
-            pushViewToStack(new BindPhoneViewMain(getBaseContext(), this, false, null));
-        } else if (page == 5) {
-            pushViewToStack(new BBSView(getBaseContext(), this));
-        } else {
-            pushViewToStack(new AccountManagementView(getBaseContext(), this));
+        pushViewToStack(createPage(page));
+    }
+
+    /**
+     * Builds the page for a page id; ids other than PAGE_SERVICES, PAGE_BIND_PHONE and PAGE_BBS
+     * give account management. Pages get the base context for their views and this Activity as
+     * their IActivityManager.
+     */
+    private BaseView createPage(int page) {
+        switch (page) {
+            case PAGE_SERVICES:
+                return new CustomerServicesView(getBaseContext(), this);
+            case PAGE_BIND_PHONE:
+                return new BindPhoneViewMain(getBaseContext(), this, false, null);
+            case PAGE_BBS:
+                return new BBSView(getBaseContext(), this);
+            default:
+                return new AccountManagementView(getBaseContext(), this);
         }
     }
 
@@ -92,9 +116,9 @@
         if (id == ResUtil.getId(this, "obvifen_mc_back")) {
             onBackPressed();
         } else if (id == ResUtil.getId(this, "obvifen_mc_menu_account")) {
-            showPage(1);
+            showPage(PAGE_ACCOUNT);
         } else if (id == ResUtil.getId(this, "obvifen_mc_menu_services")) {
-            showPage(2);
+            showPage(PAGE_SERVICES);
         }
     }
 
@@ -110,12 +134,12 @@
         }
     }
 
-    /** Shows or hides the menu bar; item is the highlighted menu item (1 account, 2 customer service) */
+    /** Shows or hides the menu bar; item is the highlighted menu item (PAGE_ACCOUNT or PAGE_SERVICES) */
     public void showMenuItems(int visibility, int item) {
         menuBar.setVisibility(visibility);
-        // Only items 1 and 2 are highlighted; any other value, such as 0, clears both.
-        menuAccount.setSelected(item == 1);
-        menuServices.setSelected(item == 2);
+        // Only PAGE_ACCOUNT and PAGE_SERVICES are highlighted; any other value, such as 0, clears both.
+        menuAccount.setSelected(item == PAGE_ACCOUNT);
+        menuServices.setSelected(item == PAGE_SERVICES);
     }
 
     /** Shadow below the menu bar */
